Reading calendar items from XML only accepts a Day name when it matches the stored spelling exactly, including its odd forms "Wenesday", "ThursDay" and "friday". A file edited by hand with "Wednesday", "Friday" or "monday", or with a stray space, silently loses that weekly rest day or ranked day, because the item comes back null. The Report names of annual days have the same exact-case rule. Reading should accept day and report names regardless of case and surrounding spaces, and also the usual spelling of Wednesday. What is written, and so the saved format, stays exactly as it is.

Today fromElement takes the Day attribute and compares it with each entry of daysKeys using equals. The index of the match becomes day, and anything else leaves day at -1. That value goes straight into createWeekDayItem or createRankedDay, and both reject -1. So a misspelled or differently cased name does not fail loudly. The item just comes back null, and the rule vanishes from the calendar that is restored from the file.

The table itself makes this likely. daysKeys holds "Wenesday", "ThursDay" and "friday", which are spellings nobody types by hand. Take a Type="NotWeekDay" element with Day="Wednesday": the loop finds nothing, day stays -1 and createWeekDayItem(-1) returns null. Day="Friday" fails the same way against "friday", and so does Day="Monday " with a trailing space. The Report attribute of annual days is read with "Sunday".equals and "SatAndSun".equals. That means "sunday" quietly becomes report 0, a plain annual day with no report, and that gives no sign that anything went wrong.

I cannot simply fix the spellings in daysKeys. fillElement writes daysKeys[getField3()] as the Day attribute, so those strings are the stored format that existing files and any other reader depend on. Writing must stay exactly the same. The change belongs only on the reading side, where being lenient costs nothing: every name that matched before still matches, at the same index.

The plan is a small private helper that maps a Day attribute value to its daysKeys index, or -1. It trims the text, treats empty as -1 just as the old length check did, and compares each entry with equalsIgnoreCase. Ignoring case already covers "Thursday" and "Friday", because "ThursDay" and "friday" differ only in case. "Wednesday" differs from "Wenesday" by a letter, so I also want a second table with the same indexes as daysKeys. It holds an accepted alternative spelling where one is needed and null elsewhere. I prefer an index-aligned table to a special case inside the loop because it keeps the link to daysKeys obvious and leaves room for more spellings without touching the helper. fromElement then calls the helper in place of its inline loop. The comment there that explains the -1 case gets updated to say that case and the usual Wednesday spelling are now tolerated.

For Report I trim the attribute and switch both comparisons to equalsIgnoreCase, and I rewrite the comment that says any text other than Sunday or SatAndSun gives 0. getAttribute returns an empty string for an absent attribute, so trim is safe there. The Day helper still checks for null, since it is a general helper.

Some edge cases. An absent Day still gives -1, so type 0 and type 5 elements without a day are still rejected as before. "SatAndSun" in any case maps to index 0, which createWeekDayItem accepts and createRankedDay rejects because it requires 1..7, the same as today. The old loop let the last match win, but daysKeys has no duplicates even ignoring case, and the alias for index 4 does not collide with any other entry, so returning the first match gives the same results. Nothing in fromExtKey, fillElement, the key packing or the ordering changes.

A few examples. Under the present code, Day="monday" on a NotWeekDay gives null. Under the new code it gives day 2 and an item with key 2, the same as Day="Monday". A MonthDay element with Month=3, Rank=2, Day="Friday" now gives createRankedDay(3, 2, 6, label), and its key is 500003026. Writing that item back still produces Day="friday". An annual day with Report="sunday" now gets report 1 instead of 0.

A test should cover three things. Every daysKeys entry, written by fillElement and read back through fromElement, gives the same item. Each of "Wednesday", "WEDNESDAY", " Friday " and "thursday" maps to the expected index. An unknown name such as "Funday" still gives null for both week day and ranked day elements. For Report, "SATANDSUN" should give report 2 and "Monday" should still give 0. Restore reads items through fromElement, so restored projects get the more lenient reading with no change needed there.

@@ -28,6 +28,13 @@
      */
     static private final String[] daysKeys = { "SatAndSun", "Sunday", "Monday", "Tuesday", "Wenesday",
             "ThursDay", "friday", "Saturday" };
+
+    /**
+     * Usual spellings also accepted when reading a Day attribute, with the same indexes as
+     * daysKeys; null where daysKeys already holds the usual spelling once case is ignored.
+     * These are never written.
+     */
+    static private final String[] daysAliases = { null, null, null, null, "Wednesday", null, null, null };
 
     private final int key;
     public final String label;
@@ -227,6 +234,25 @@
 
     // ///////////////// Element /////////////////////
 
+    /**
+     * Gives the daysKeys index for a Day attribute value, or -1 if the name is empty or unknown.
+     * Surrounding spaces and case are ignored, and the spellings of daysAliases are accepted too.
+     */
+    private static int dayIndexForName(String name) {
+        if (name == null)
+            return -1;
+        String text = name.trim();
+        if (text.length() == 0)
+            return -1;
+        for (int j = 0; j < daysKeys.length; j++) {
+            if (text.equalsIgnoreCase(daysKeys[j]))
+                return j;
+            if ((daysAliases[j] != null) && text.equalsIgnoreCase(daysAliases[j]))
+                return j;
+        }
+        return -1;
+    }
+
     public void fillElement(Element e) {
         // Item types 0..6 index calendKeys directly, so type 3 is always written as EasterRel.
         e.setAttribute("Type", calendKeys[getItemType()]);
@@ -282,24 +308,19 @@
             return null;
         int date = Shared.positiveNumber(e.getAttribute("Date"));
         int range = Shared.positiveNumber(e.getAttribute("Range"));
-        text = e.getAttribute("Day");
-        int day = -1;
-        // An absent or unknown Day name leaves -1, which createWeekDayItem and createRankedDay
-        // reject.
-        if (text.length() != 0) {
-            for (int j = 0; j < BaseCalItem.daysKeys.length; j++)
-                if (text.equals(BaseCalItem.daysKeys[j]))
-                    day = j;
-        }
+        // An absent or unknown Day name gives -1, which createWeekDayItem and createRankedDay
+        // reject; case, surrounding spaces and the usual spelling of Wednesday are tolerated.
+        int day = dayIndexForName(e.getAttribute("Day"));
         int month = Shared.positiveNumber(e.getAttribute("Month"));
         switch (i) {
         case 0:
             return createWeekDayItem(day);
         case 1:
-            text = e.getAttribute("Report");
-            // Any Report text other than Sunday or SatAndSun gives report 0.
-            int report = "Sunday".equals(text) ? 1 : 0;
-            report = "SatAndSun".equals(text) ? 2 : report;
+            text = e.getAttribute("Report").trim();
+            // Sunday and SatAndSun are matched ignoring case and surrounding spaces; any other
+            // Report text gives report 0.
+            int report = "Sunday".equalsIgnoreCase(text) ? 1 : 0;
+            report = "SatAndSun".equalsIgnoreCase(text) ? 2 : report;
             // For annual days the Range attribute carries the day of the month.
             return createAnnualDayItem(month, range, report, label);
         // PlusDate & NotDate
